checkResult runs after every OSA operation, and most of the time the code it gets means success. Even so, every call looks up the proxy service in the ServiceLocatorFacade repository before checking the code, then tests the code against about twenty comparisons. getCV_TypeName, used when building create requests and comparing CV types, walks a ten-branch chain on every call.

The common success path should cost as little as possible. Unmapped codes should return without touching the service repository. Every mapped code must still raise the same exception with the same message, and every type name must stay exactly as it is.

Today checkResult does two things in a fixed order. First it resolves the OsaCvMgmntProxyAccess service. It loads the Class object on the first call, or reuses the cached static, then calls ServiceLocatorFacade.getRepository().getService(...) and casts the result. Only after that does it compare aResult against a run of separate if statements: 1 through 12, 13 to 15 grouped with 7, 17, and 101 through 104. When one matches, it throws a typed exception built with "ConfigurationVersion" and cv.getResultMsg(aResult). Anything else falls off the end and returns.

The cost sits in the ordering. Callers across the program use checkResult right after each OSA operation: the remover, the MO extension, the countdown and robust reconfiguration controllers, and the startable controller. In practice the result is usually a success code such as 0, and 0 matches no branch. So the most common call pays for a repository lookup, a service fetch and a cast, and none of them is ever used. After that it still evaluates every if condition before returning. The existing comment even says so: "even a code that maps to no exception still needs the repository to resolve the proxy."

The proxy is only needed to produce a message for an exception. The fix is to decide from the code alone whether anything needs to be thrown, and to reach for the service only in that case. I will move the lookup into a small private method, resultMsg(int), that fetches the service and returns cv.getResultMsg(aResult). Each throwing branch calls it as the message argument. The ternary that loads and caches osaCvMgmntProxyAccessClass moves into that method unchanged. The class is still loaded once by name and cached in the same static field, through the same classForName helper.

For the dispatch itself, a switch on aResult fits better than the if chain. The codes are small integers with one gap at 16 and a separate cluster at 101 to 104, so the compiler can use a table or lookup switch instead of up to twenty sequential comparisons. The grouped cases map naturally onto stacked case labels. Codes 7, 13, 14 and 15 share CVDeleteNotAllowedException, and 101 to 104 share CV_ArmamentInformationException. A default branch that simply returns states the "unmapped codes are fine" rule directly. Every case throws, so nothing follows the switch and the method ends there.

I considered the alternative the code almost suggests: keep the if chain and add an early "is this code mapped" test before the lookup. That would list every mapped code twice, once in the guard and once in the throws, and the two lists could drift apart. With the switch plus a lazily called resultMsg, each code appears exactly once and the decision to fetch is tied to the decision to throw. I also considered caching the proxy instance itself in a static, but that changes the lifecycle of a service owned by the repository. It is unnecessary once success codes stop fetching it, so I am leaving that alone.

The mapped codes keep their existing behaviour. Before, for aResult 13, the service was fetched and cast, conditions 1 through 6 failed, the 7/13/14/15 condition matched, and CVDeleteNotAllowedException was thrown with "ConfigurationVersion" and getResultMsg(13). After, case 13 evaluates resultMsg(13), which fetches the same service the same way and returns the same message, and the same exception type is thrown with the same two arguments. Java evaluates constructor arguments before invoking the constructor, so the lookup still happens before the exception's constructor runs, just as before.

The unmapped codes are where behaviour changes, and callers can observe it. For aResult 0, the old code ran the repository lookup, the cast and all the comparisons, then returned. The new code hits default and returns with no lookup at all. The same goes for 16, 100, 105 or any negative number. One consequence needs stating. Before, a call with a success code could still fail if the repository lookup failed: a NoClassDefFoundError from classForName, a runtime error from the repository, or a ClassCastException from the cast. After, those failures can only show up for codes that actually throw. A success code now simply returns, which is what a caller asking "did this operation succeed" should get.

The comments have to follow the code. The file header says checkResult "first fetches the proxy service" and "then throws". That becomes "dispatches on the code first; only a code that maps to an exception fetches the service". The comment above the old lookup line describing the eager fetch goes away, and its point about the cached class moves to the javadoc of resultMsg. The comments on codes 7/13/14/15, on 12 sharing CVFileSystemErrorException with 2, and on 100 and 105 falling through all stay true. They stay next to their case labels. The javadoc on osaCvMgmntProxyAccessClass says it is "filled on the first checkResult call". That is no longer accurate, because a success call leaves it null, so it becomes "the first checkResult call whose code maps to an exception". The note that it is unsynchronised and may be loaded twice under a race still holds.

getCV_TypeName has the same shape of problem on a smaller scale. It is called from the froproxy request classes whenever a create request is serialised, and from the exporter, rollback list, service decider and startable controller when comparing CV types. Each call walks an if/else chain of up to ten comparisons and assigns a local that every branch overwrites. The codes 0 to 9 are dense and contiguous, so a static final String array indexed by aType is the natural representation. The method becomes a bounds check and an array read, with the existing fallback for anything outside the table.

The bounds check must be exact. It is aType >= 0 && aType < CV_TYPE_NAMES.length, and the table has ten entries, so 0 to 9 are looked up and everything else gets "aType: " + aType. For aType 7 the old and new code both give "downloaded". For aType 2 both give "minimal" and for aType 4 both give "autocreate", which matter for the exporter and rollback list checks. For aType 12 both give "aType: 12". For aType -1 the old chain reached the else and gave "aType: -1". The new code fails the >= 0 check and gives the same string. Without that lower bound a negative index would throw ArrayIndexOutOfBoundsException, so it is essential.

The table entries must be the same strings in the same order: "standard", "upgrade", "minimal", "test", "autocreate", "other", "upgrade_tol_err", "downloaded", "restored", "standalone". These strings end up in serialised requests to the OSA side, so a typo or a reordering would change the protocol. I will place the table at the top of the class with a javadoc naming its first and last entries. It is private, so no outside code can mutate it. The old comment about the empty initial value of name becomes meaningless once the local is gone, so it goes. The comment about unknown codes yielding a readable string moves to the fallback.

Nothing in the public surface changes. The constructor, checkResult(int) with its throws clause, getCV_TypeName(int), the package-visible static osaCvMgmntProxyAccessClass and classForName all keep their signatures. The new members are private. Every call site keeps compiling and gets the same exceptions and strings. The trace calls at the start of both methods stay as they are, still guarded by Trace.valid.

A test should pin down the following. Every code in 1 to 15, 17 and 101 to 104 raises its existing exception type with the proxy's message for that code. Codes 0, 16, 100 and 105 return without the repository being consulted, for example with a repository that fails on getService. getCV_TypeName returns the ten known names for 0 to 9 and "aType: n" for 10, 12 and -1.

@@ -1,9 +1,10 @@
 /*
  * Translates numeric OSA result codes into typed ConfigurationVersionException subclasses, and
- * numeric CV type codes into display names. checkResult first fetches the proxy service from the
- * ServiceLocatorFacade repository, using a Class object loaded by name once and cached in a static
- * field. It then throws the exception mapped to the code, with the proxy's message for that code
- * as the text. getCV_TypeName needs no service and is a plain lookup.
+ * numeric CV type codes into display names. checkResult dispatches on the code first; only a code
+ * that maps to an exception fetches the proxy service from the ServiceLocatorFacade repository,
+ * using a Class object loaded by name once and cached in a static field, and then throws that
+ * exception with the proxy's message for that code as the text. getCV_TypeName needs no service
+ * and is a plain table lookup.
  */
 package se.elnolia.cello.configurationversion.util.handler;
 
@@ -34,6 +35,14 @@
 public class SignalHandler {
 
     /**
+     * CV type names indexed by the numeric type code, from 0 ("standard") to 9 ("standalone").
+     */
+    private static final String[] CV_TYPE_NAMES = {
+        "standard", "upgrade", "minimal", "test", "autocreate",
+        "other", "upgrade_tol_err", "downloaded", "restored", "standalone"
+    };
+
+    /**
      * Constructor.
      */
     public SignalHandler() {
@@ -58,78 +67,69 @@
         if (Trace.valid(this.getClass(), 20)) {
             Trace.debug(this.getClass(), 20, "checkResult(int aResult)", "\n\taResult: " + aResult);
         }
-        // The service is fetched before any code is tested, so even a code that maps to no
-        // exception still needs the repository to resolve the proxy. The class is loaded on the
-        // first call and reused afterwards.
-        OsaCvMgmntProxyAccess cv = (OsaCvMgmntProxyAccess) ((ServiceLocatorFacade.getRepository().getService(osaCvMgmntProxyAccessClass == null ? (osaCvMgmntProxyAccessClass = classForName("se.elnolia.cello.su.froproxy.cv.interfaces.OsaCvMgmntProxyAccess")) : osaCvMgmntProxyAccessClass)));
-
-        // Each mapped code throws with the label "ConfigurationVersion" and the proxy's text for
-        // the same code. Codes that match no branch, such as 0, 16 or 100, fall through and return
-        // normally.
-        if (aResult == 1) {
-
-            throw new CVErrorException("ConfigurationVersion",  cv.getResultMsg(aResult));
-        }
-        if (aResult == 2) {
-
-            throw new CVFileSystemErrorException("ConfigurationVersion",  cv.getResultMsg(aResult));
-        }
-        if (aResult == 3) {
-
-            throw new CVDBErrorException("ConfigurationVersion",  cv.getResultMsg(aResult));
-        }
-        if (aResult == 4) {
-
-            throw new CVLLPErrorException("ConfigurationVersion",  cv.getResultMsg(aResult));
-        }
-
-        if (aResult == 5) {
-
-            throw new CVAlreadyExistsException("ConfigurationVersion",  cv.getResultMsg(aResult));
-        }
-
-        if (aResult == 6) {
-
-            throw new CVDoesNotExistsException("ConfigurationVersion",  cv.getResultMsg(aResult));
-        }
+        // Codes that match no case, such as 0, 16 or 100, return at once without touching the
+        // repository, so the common successful result costs only the trace check and one switch.
+        // Each mapped code fetches the proxy service and throws with the label
+        // "ConfigurationVersion" and the proxy's text for the same code.
+        switch (aResult) {
+        case 1:
+            throw new CVErrorException("ConfigurationVersion",  resultMsg(aResult));
+        case 2:
+            throw new CVFileSystemErrorException("ConfigurationVersion",  resultMsg(aResult));
+        case 3:
+            throw new CVDBErrorException("ConfigurationVersion",  resultMsg(aResult));
+        case 4:
+            throw new CVLLPErrorException("ConfigurationVersion",  resultMsg(aResult));
+        case 5:
+            throw new CVAlreadyExistsException("ConfigurationVersion",  resultMsg(aResult));
+        case 6:
+            throw new CVDoesNotExistsException("ConfigurationVersion",  resultMsg(aResult));
         // Four codes share one exception type; for example, 13 throws CVDeleteNotAllowedException
         // just as 7 does.
-        if (aResult == 7 || aResult == 13 || aResult == 14 || aResult == 15) {
-
-            throw new CVDeleteNotAllowedException("ConfigurationVersion",  cv.getResultMsg(aResult));
-        }
-        if (aResult == 8) {
-
-            throw new CVInvalidCVException("ConfigurationVersion",  cv.getResultMsg(aResult));
-        }
-        if (aResult == 9) {
-
-            throw new CVFormatErrorException("ConfigurationVersion",  cv.getResultMsg(aResult));
-        }
-        if (aResult == 10) {
-
-            throw new CVActivityLogFilePathErrorException("ConfigurationVersion",  cv.getResultMsg(aResult));
-        }
-        if (aResult == 11) {
-
-            throw new CV_MaxNumberOfInstancesExistsException("ConfigurationVersion",  cv.getResultMsg(aResult));
-        }
-        if (aResult == 12) {
-
+        case 7:
+        case 13:
+        case 14:
+        case 15:
+            throw new CVDeleteNotAllowedException("ConfigurationVersion",  resultMsg(aResult));
+        case 8:
+            throw new CVInvalidCVException("ConfigurationVersion",  resultMsg(aResult));
+        case 9:
+            throw new CVFormatErrorException("ConfigurationVersion",  resultMsg(aResult));
+        case 10:
+            throw new CVActivityLogFilePathErrorException("ConfigurationVersion",  resultMsg(aResult));
+        case 11:
+            throw new CV_MaxNumberOfInstancesExistsException("ConfigurationVersion",  resultMsg(aResult));
+        case 12:
             // Code 12 gives the same exception type as code 2, so callers can tell the two apart
             // only by the message.
-            throw new CVFileSystemErrorException("ConfigurationVersion",  cv.getResultMsg(aResult));
-        }
-        if (aResult == 17) {
-            throw new CountdownActivationIllegalException("ConfigurationVersion",  cv.getResultMsg(aResult));
-        }
-
+            throw new CVFileSystemErrorException("ConfigurationVersion",  resultMsg(aResult));
+        case 17:
+            throw new CountdownActivationIllegalException("ConfigurationVersion",  resultMsg(aResult));
         // The range 101 to 104 all map to CV_ArmamentInformationException, while 100 and 105 match
         // nothing and return.
-        if (aResult == 101 || aResult == 102 || aResult == 103 || aResult == 104) {
+        case 101:
+        case 102:
+        case 103:
+        case 104:
+            throw new CV_ArmamentInformationException("ConfigurationVersion",  resultMsg(aResult));
+        default:
+            // Unmapped codes need neither the service nor a message.
+            return;
+        }
+    }
 
-            throw new CV_ArmamentInformationException("ConfigurationVersion",  cv.getResultMsg(aResult));
-        }
+    /**
+     * Fetches the proxy service from the repository and returns its message for the given result
+     * code. Only called once the code is known to map to an exception. The class is loaded on the
+     * first such call and reused afterwards.
+     * 
+     * @param aResult
+     *            result retrieved from operation
+     * @return the proxy's message for the code
+     */
+    private String resultMsg(final int aResult) {
+        OsaCvMgmntProxyAccess cv = (OsaCvMgmntProxyAccess) ((ServiceLocatorFacade.getRepository().getService(osaCvMgmntProxyAccessClass == null ? (osaCvMgmntProxyAccessClass = classForName("se.elnolia.cello.su.froproxy.cv.interfaces.OsaCvMgmntProxyAccess")) : osaCvMgmntProxyAccessClass)));
+        return cv.getResultMsg(aResult);
     }
 
     /**
@@ -145,41 +145,19 @@
             Trace.debug(this.getClass(), 20, "getCV_TypeName(int aType )");
         }
 
-        // Every branch below reassigns this, so the empty initial value is never returned.
-        String name = "";
-
-        if (aType == 0) {
-            name = "standard";
-        } else if (aType == 1) {
-            name = "upgrade";
-        } else if (aType == 2) {
-            name = "minimal";
-        } else if (aType == 3) {
-            name = "test";
-        } else if (aType == 4) {
-            name = "autocreate";
-        } else if (aType == 5) {
-            name = "other";
-        } else if (aType == 6) {
-            name = "upgrade_tol_err";
-        } else if (aType == 7) {
-            name = "downloaded";
-        } else if (aType == 8) {
-            name = "restored";
-        } else if (aType == 9) {
-            name = "standalone";
-        } else {
-            // Unknown codes do not fail. For example, aType 12 yields "aType: 12", so the caller
-            // still gets a readable string.
-            name = "aType: " + aType;
+        // Known codes are read by index from CV_TYPE_NAMES. Unknown codes, including negative
+        // ones, do not fail. For example, aType 12 yields "aType: 12", so the caller still gets a
+        // readable string.
+        if (aType >= 0 && aType < CV_TYPE_NAMES.length) {
+            return CV_TYPE_NAMES[aType];
         }
-        return name;
+        return "aType: " + aType;
     }
 
 
 /**
- * Shared by all instances and filled on the first checkResult call. It is not synchronized, so
- * concurrent first calls may each load the class.
+ * Shared by all instances and filled on the first checkResult call whose code maps to an
+ * exception. It is not synchronized, so concurrent first calls may each load the class.
  */
 static Class osaCvMgmntProxyAccessClass;
 
